The voice channel manager spells out its backend requests by hand at every place it talks to the server. The join, heartbeat and leave actions each repeat the same identity arguments and platform name. The offer, answer and ICE sends each repeat the same request construction and error handling around a single differing value. Any change to what identifies this peer has to be made several times and can easily be missed once. Please have each kind of request put together in one place, with requests, failure handling and log texts exactly as they are today.

The class sends to the backend in two ways, and both are written out in full wherever they occur. A room action is a call to voiceRoomAction with channelId, peerId, displayName, an action word and "android". A signaling message is a SignalingSendRequest holding this peer's id, the recipient's id, a type and a payload, passed to sendSignalingMessage. In the first case only the action word differs between the three calls. In the second, the recipient, the type and the payload differ, and everything around them is the same.

The cost of this is mostly one of drift. All of these arguments are positional and at least the text ones sit next to each other, so swapping peerId and displayName in one of the three room calls would probably still compile. The backend would then see a join under one identity and a leave under another. With three copies, a reader has to compare them argument by argument to be sure they agree.

The signaling sends have a second problem, which is readability. The answer is sent from deep inside nested callbacks, and nine lines of request building and catching stand between the launch and the resume that matters there. The offer has the same nine lines apart from the recipient variable and the type word, and the same is true of its log text. The ICE send wraps the same shape around the building of its JSON payload.

I want two small private suspend functions. The first, sendRoomAction, takes only the action word and fills in the rest. The second, sendSignal, takes the recipient, the type and the payload, builds the request and catches a failed send. Both go directly under the api getter, because they are the layer between that getter and the places in the class that send. They remain private, so nothing changes for the room screen that constructs and initializes the manager, or for the existing test that also calls leave and isMuted.

The two functions should not treat errors alike, and that is the main design point. The three room calls disagree about failure today: heartbeat and leave swallow any exception, while join sits in front of startHeartbeat and must throw so that the loops never start without a registration. If sendRoomAction caught exceptions, a failed join would fall through to startHeartbeat. So it lets everything propagate, and the heartbeat and leave callers keep the try blocks they already have.

The signaling sends do agree: all three log under "VoiceWebRtc" with the exception attached and carry on. There the catch belongs in the shared function. It matters most for the answer, where cont.resume(Unit) follows the send. Since sendSignal returns normally after a failed request, the resume still runs and the waiting coroutine is released, as the comment above that line promises.

The log texts need some care. They read "Send answer failed", "Send offer failed" and "Send ICE failed", while the type sent to the server is lower-case "ice". Deriving the text from the type alone would quietly turn the last one into "Send ice failed". I give sendSignal a label parameter that defaults to the type, and the ICE caller passes "ICE". The wire value and the log word are different things, and this keeps both as they are.

Taking an offer to a peer with id "native_b" as an example, the present lines build a SignalingSendRequest from peerId, "native_b", "offer" and the description. With the new lines, createOffer calls sendSignal("native_b", "offer", description), which builds a request from the same four values in the same order. If the network call throws, the log line is "Send offer failed" either way. For an ICE candidate with sdpMid "0" and sdpMLineIndex 0, the payload carries the same three keys, the type is "ice", and a failure logs "Send ICE failed".

One detail shifts slightly: the ICE payload is now assembled before the try instead of inside it. The three puts use fixed keys with two strings and an integer, and JSONObject only objects to a null key or a non-finite number, so there is nothing there for the catch to have caught. Reading the description likewise happens in the caller, and the library supplies that object in its success callback, so I expect it to be populated. The api getter is still read inside the try, so an exception from obtaining the service while sending a signal is logged as before.

Timing should not move either. A call to a private suspend function runs on the caller's coroutine and adds no dispatch of its own, so each request starts at the same point within its launch as it does now. In leave, the request still has its own coroutine on the scope. Cancellation also behaves as it did, because the catch covers Exception in sendSignal just as it does in the three present copies.

I considered going further and flattening the nested SdpObserver callbacks around the answer into suspending steps. That is a tempting cleanup, but it touches when and how often the continuation is resumed, which is a different risk from gathering argument lists. I also considered a single function covering both kinds of request, but they share nothing beyond the peer id and have opposite failure rules. Keeping the two apart says more about the code than a merged version would.

A test for this should pin the requests rather than the helpers. With a recording backend, join, heartbeat and leave should arrive with the same channel, peer id and display name and with "android", differing only in the action word. A join that throws should leave the state as an error with no heartbeat following. For signaling, an offer, an answer and a candidate should carry the right recipient and type, and a failing send of an answer should still let the offer handling finish.

@@ -103,6 +103,33 @@
         get() = ApiClient.createService()
 
     /**
+     * Sends one room action under this peer's identity. Exceptions reach the caller, because a
+     * failed "join" must stop initialize while the other actions ignore failures.
+     */
+    private suspend fun sendRoomAction(action: String) {
+        api.voiceRoomAction(channelId, peerId, displayName, action, "android")
+    }
+
+    /**
+     * Sends one signaling message to a single peer. A failed send is logged and not rethrown, so
+     * the caller always continues. label is the word used for the message in that log line.
+     */
+    private suspend fun sendSignal(
+        toPeerId: String,
+        type: String,
+        payload: String,
+        label: String = type
+    ) {
+        try {
+            api.sendSignalingMessage(
+                ApiService.SignalingSendRequest(peerId, toPeerId, type, payload)
+            )
+        } catch (e: Exception) {
+            Log.e("VoiceWebRtc", "Send $label failed", e)
+        }
+    }
+
+    /**
      * Each step runs in order inside one coroutine. If any step throws, including the "join"
      * request, the state becomes an error and none of the loops start.
      */
@@ -132,7 +159,7 @@
                 localAudioTrack?.setEnabled(true)
 
                 // Register with backend
-                api.voiceRoomAction(channelId, peerId, displayName, "join", "android")
+                sendRoomAction("join")
                 // Both loops start only after the join request returned without throwing.
                 startHeartbeat()
                 startSignalingPoll()
@@ -158,7 +185,7 @@
                 delay(3000)
                 // Failures are swallowed so that one failed request does not end the loop.
                 try {
-                    api.voiceRoomAction(channelId, peerId, displayName, "heartbeat", "android")
+                    sendRoomAction("heartbeat")
                 } catch (_: Exception) {}
             }
         }
@@ -219,15 +246,7 @@
                                 pc.setLocalDescription(object : SdpObserver {
                                     override fun onSetSuccess() {
                                         scope.launch {
-                                            try {
-                                                api.sendSignalingMessage(
-                                                    ApiService.SignalingSendRequest(
-                                                        peerId, fromPeerId, "answer", it.description
-                                                    )
-                                                )
-                                            } catch (e: Exception) {
-                                                Log.e("VoiceWebRtc", "Send answer failed", e)
-                                            }
+                                            sendSignal(fromPeerId, "answer", it.description)
                                             // Resume only after the answer has been sent or has
                                             // failed, so the caller sees the whole exchange finished.
                                             cont.resume(Unit)
@@ -340,20 +359,12 @@
         override fun onIceCandidate(candidate: IceCandidate?) {
             candidate?.let {
                 scope.launch {
-                    try {
-                        val payload = JSONObject().apply {
-                            put("candidate", it.sdp)
-                            put("sdpMid", it.sdpMid)
-                            put("sdpMLineIndex", it.sdpMLineIndex)
-                        }
-                        api.sendSignalingMessage(
-                            ApiService.SignalingSendRequest(
-                                peerId, remotePeerId, "ice", payload.toString()
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Log.e("VoiceWebRtc", "Send ICE failed", e)
+                    val payload = JSONObject().apply {
+                        put("candidate", it.sdp)
+                        put("sdpMid", it.sdpMid)
+                        put("sdpMLineIndex", it.sdpMLineIndex)
                     }
+                    sendSignal(remotePeerId, "ice", payload.toString(), label = "ICE")
                 }
             }
         }
@@ -443,15 +454,7 @@
                     pc.setLocalDescription(object : SdpObserver {
                         override fun onSetSuccess() {
                             scope.launch {
-                                try {
-                                    api.sendSignalingMessage(
-                                        ApiService.SignalingSendRequest(
-                                            peerId, toPeerId, "offer", it.description
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    Log.e("VoiceWebRtc", "Send offer failed", e)
-                                }
+                                sendSignal(toPeerId, "offer", it.description)
                             }
                         }
                         override fun onCreateSuccess(description: SessionDescription?) {}
@@ -506,7 +509,7 @@
         connectJob?.cancel()
         scope.launch {
             try {
-                api.voiceRoomAction(channelId, peerId, displayName, "leave", "android")
+                sendRoomAction("leave")
             } catch (_: Exception) {}
         }
         // Connections are closed and freed before the track, source and factory are disposed,
